When more than one paired printer matches the printer catalogue, every print opens the printer chooser, even if the operator always picks the same printer. On counters that print many tickets this adds a tap to every job. I want an opt-in option so that the printer picked in the chooser is remembered, across prints and app restarts, and used directly while it is still paired. If the remembered printer cannot be connected, the next print should offer the chooser again. There should also be a way to forget the choice. Apps that do not turn the option on must behave exactly as they do now.

The Bluetooth path in showPairedPrinters builds printerList from the paired devices that match the catalogue. One match prints at once through onPrinterSelected. Two or more matches go to showPrinterList, which opens a new chooser dialog on every call. The listener that showPrinterList hands to the dialog only forwards the chosen address and the bitmap to onPrinterSelected. Nothing about that choice survives the print. The next print with the same two paired printers asks again. There is no memory of the selection anywhere in the class, so this is a real gap and not something already handled.

Keeping the choice in a field would not be enough. The shared instance from getInstance keeps its fields, but several fragments build their own instance with new MyPrint(getActivity()), and any field would be lost with them and after a restart. So the choice belongs in SharedPreferences, read through the bound activity. Activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. I need imports for Context and SharedPreferences. The store is a new private preferences file under a new key, so it changes no existing saved format or server setting.

The behaviour has to be opt-in. Today a caller with two matched printers always gets the chooser, and the task asks that apps which do not enable the option see no difference. I add a boolean field, rememberPrinter, which defaults to false. Callers turn it on with setRememberPrinter and can read it back with isRememberPrinter. A public clearRememberedPrinter lets an app, for example a settings screen, drop the stored choice so the chooser shows again. When the option is off, nothing reads or writes the preferences, so existing prints follow exactly the same route.

In showPairedPrinters, the branch with two or more matches changes. If the option is on, I read the stored string. If it is non-null and printerList contains it, I call onPrinterSelected with that entry and the bitmap, the same call the dialog would make. Otherwise showPrinterList runs as before. I use ArrayList.contains, which compares with equals. The stored value is exactly the entry string the chooser handed back, so the match is exact. A remembered printer that has since been unpaired, or that no longer matches the catalogue, is no longer in the list, and the chooser appears.

The single-match branch stays as it is. One match already prints without a dialog, and there is nothing to remember there. I also do not write the single match into the store. Doing so would quietly replace a deliberate earlier choice whenever the other printer is briefly switched off. Only an explicit pick in the chooser counts as a choice.

The save goes in the anonymous OnPrinterSelectListener inside showPrinterList. When the option is on, it stores the address before calling onPrinterSelected. I save at selection time rather than after a successful print, because printBitmap catches its own IOException and never reports back to onPrinterSelected. Saving there is the only point where the user's intent is known for certain. The comment above that listener says the callback only carries the bitmap through, so I extend it to mention the save.

What happens when a remembered printer fails needs care. onPrinterSelected catches IOException from connectToPrinter and the reader and printer lookups, reports false through setOnPrintComplete, and shows one of three toasts. If the remembered printer is switched off or connected elsewhere, every later print would go straight to it and fail, with no way back to the chooser short of calling clearRememberedPrinter or turning the option off. So inside that catch, when the option is on and the failing address equals the stored one, I clear the store. The false result and the toast stay exactly as they are. Only the next print changes: it shows the chooser again. Failures during printImageAdjusted are caught inside printBitmap and do not clear anything. A connected printer that fails mid-print is a different problem from an unreachable one.

Take an example. Two entries, A and B, match the catalogue, and the app has turned the option on. Under the present lines, every print opens the chooser, and picking B prints on B. Under the new lines, the first print still opens the chooser. Picking B stores B and prints on B. The second print finds B in printerList and prints on B with no dialog. If B is then unpaired, printerList holds only A. The size is 1, so A prints directly as it does today, and B stays stored. If B is paired again later, prints go back to B without a dialog.

A second example covers a failed connection. A and B both match, and B is stored. B is switched off, so connectToPrinter throws an IOException whose message contains "Service discovery failed". Today's code, if B had been chosen, reports false and shows the "Not Connected" toast. The new code does the same, and also clears B because it equals the stored value. On the next print with both still paired, the chooser opens instead of failing against B again.

Some edge cases remain. The store is read through context, which getInstance rebinds to the current activity. Every activity of the app shares the same private preferences, so rebinding does not split the stored value. setInstance and the constructors only set context, and the option flag lives on the instance. So an app using the shared instance sets the option once, and an app building its own instances must set it on each one. The Pine Labs and mSwipe routes never reach showPairedPrinters, so they are untouched. The empty-catalogue early return and the "Printer not found" path also bypass all of the new code.

Some names stay as they are. The public API gains setRememberPrinter, isRememberPrinter and clearRememberedPrinter, and nothing existing is renamed. The three printWithSize overloads, printWithListener and the print overloads called elsewhere keep their signatures and, with the option off, their results. The comment in showPairedPrinters that says two or more matches open the chooser would become false with the option on, so I rewrite it to describe the remembered route.

The tests can extend the existing Robolectric-style case. With the option off and two matches, the dialog must show, and nothing must be written to the preferences. With the option on and a stored entry that is in the list, onPrinterSelected must run without a dialog. With a stored entry that is not in the list, the chooser must show. A selection in the chooser must store the address. A connection IOException on the stored address must clear it while still delivering false to OnPrintComplete. clearRememberedPrinter must make the next multi-match print open the chooser.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,13 @@
     private CardReader m_cardReader = null;
     private MyAEMPrinter m_AemPrinter = null;
     private boolean isTwoInchPrinter = false;
+    private static final String PRINTER_PREFS = "my_print_prefs";
+    private static final String KEY_REMEMBERED_PRINTER = "remembered_printer";
+    /**
+     * When true, a printer picked in the chooser is stored and used directly on later prints while
+     * it is still among the paired matches. Off by default, so the chooser shows every time.
+     */
+    private boolean rememberPrinter = false;
     /**
      * Stays 0 until setWidthHeight runs; printBitmap then falls back to a scale ratio of 1.
      */
@@ -241,6 +250,37 @@
 
     public void setOnPrintListener(OnPrintListener onPrintListener) {
         this.onPrintListener = onPrintListener;
+    }
+
+    /**
+     * Lets the chooser's selection be remembered across prints and app restarts; when the stored
+     * printer is still paired and matched, later prints go to it without showing the chooser.
+     */
+    public void setRememberPrinter(boolean rememberPrinter) {
+        this.rememberPrinter = rememberPrinter;
+    }
+
+    public boolean isRememberPrinter() {
+        return rememberPrinter;
+    }
+
+    /**
+     * Forgets the stored printer so the next print with several matches shows the chooser again.
+     */
+    public void clearRememberedPrinter() {
+        getPrinterPreferences().edit().remove(KEY_REMEMBERED_PRINTER).apply();
+    }
+
+    private SharedPreferences getPrinterPreferences() {
+        return context.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedPrinter() {
+        return getPrinterPreferences().getString(KEY_REMEMBERED_PRINTER, null);
+    }
+
+    private void saveRememberedPrinter(String address) {
+        getPrinterPreferences().edit().putString(KEY_REMEMBERED_PRINTER, address).apply();
     }
 
     private void setDataOnPrintListener(Boolean isDone) {
@@ -349,12 +389,18 @@
         }
         MyLog.show("MyPrint onShowPairedPrinters ","");
         if (printerList.size() > 0) {
-            // One match prints at once with no dialog; two or more open the chooser, whose
-            // selection calls onPrinterSelected with the same bitmap.
+            // One match prints at once with no dialog. With two or more, a remembered printer that
+            // is still in the list prints directly; otherwise the chooser opens, and its selection
+            // calls onPrinterSelected with the same bitmap.
             if (printerList.size() == 1) {
                 onPrinterSelected(printerList.get(0), bitmap);
             } else {
-                showPrinterList(printerList, bitmap);
+                String rememberedPrinter = rememberPrinter ? getRememberedPrinter() : null;
+                if (rememberedPrinter != null && printerList.contains(rememberedPrinter)) {
+                    onPrinterSelected(rememberedPrinter, bitmap);
+                } else {
+                    showPrinterList(printerList, bitmap);
+                }
             }
         } else {
             MyToast.show(context,"Printer not found");
@@ -380,10 +426,14 @@
 
     private void showPrinterList(ArrayList<String> printerList, Bitmap bitmap) {
         // The bitmap is captured by the callback so the chosen printer prints the image requested
-        // before the dialog opened.
+        // before the dialog opened. When remembering is on, the choice is stored first so later
+        // prints can skip the chooser.
         showPrintersListDialog(printerList, new OnPrinterSelectListener() {
             @Override
             public void onPrinterSelect(String address) {
+                if (rememberPrinter) {
+                    saveRememberedPrinter(address);
+                }
                 onPrinterSelected(address, bitmap);
             }
         });
@@ -513,6 +563,11 @@
             // Any connection IOException reports false; the message text only selects which toast
             // is shown.
             setOnPrintComplete(false);
+            // A remembered printer that cannot be connected is forgotten, so the next print offers
+            // the chooser again instead of failing on the same address.
+            if (rememberPrinter && address.equals(getRememberedPrinter())) {
+                clearRememberedPrinter();
+            }
             if (e.getMessage().contains("Service discovery failed")) {
                 Toast.makeText(context,
                         "Not Connected\n" + address
